When a message holds several '#' tags, suggestions always follow the first one, so a second tag being typed never gets options. Suggest for the tag at the cursor, and otherwise as today. Picking an option must leave longer tags that merely begin alike intact.

The text watcher runs a '#' pattern over the whole input and calls matcher.find() once, so setSearchText always receives the first tag. With "see #abc and #de" and the cursor at the end, position 16, the presenter is given "#abc" although the user is typing "#de". A second tag therefore gets suggestions only once the first has been replaced or removed.

I want the tag that contains the cursor to win, and the first tag to remain the choice when the cursor is in none. Simply taking the last match would be shorter, but it fails when someone goes back to correct an earlier tag. Walking all matches and comparing start and end with getSelectionEnd() covers both directions: in the example "#de" spans 13 to 16, so it is passed on, while moving back and editing inside "#abc" passes "#abc". I count a cursor right after the tag's last character as inside, since that is where typing leaves it, but not one in front of the '#'. Text with no tag still reaches cancelRefresh.

This makes a weakness in setNote easier to hit. It uses String.replace, which also rewrites the beginning of longer tags. For "#abc #a" with s "a" and label "Alpha", the present line gives "Alphabc Alpha"; it should give "#abc Alpha". So I match the tag only where a space, a newline or the end of the text follows. The tag and label must be quoted, because either can contain characters special to a regex. If no whole tag matches, probably because the user typed on before picking, I keep the plain replacement, so that case behaves as it does now. Repeated identical tags are still all replaced.

Setting the text in setNote runs the watcher again, so a remaining "#abc" may be searched next; that follows from the first-tag fallback and I leave it. Tests should pin the cursor at the end of the second tag, inside the first, and outside both, plus the "#abc #a" replacement and a label containing a dollar sign.

@@ -230,13 +230,22 @@
         public void afterTextChanged(Editable s) {
             Pattern pattern;
             Matcher matcher;
-            // Matches '#' followed by one or more characters other than space or newline. Only the
-            // first match is used: for "see #abc #x", "#abc" goes to setSearchText. A lone "#" or
-            // text without '#' cancels the refresh.
+            // Matches '#' followed by one or more characters other than space or newline. The match
+            // holding the cursor is used, or else the first one: for "see #abc #x", "#x" goes to
+            // setSearchText when the cursor is at the end. A lone "#" or text without '#' cancels
+            // the refresh.
             pattern = Pattern.compile("#[^ \\n]+");
             matcher = pattern.matcher(s);
-            if (matcher.find()) {
-                presenter.setSearchText(matcher.group());
+            int cursor = binding.searchInput.getSelectionEnd();
+            String token = null;
+            while (matcher.find()) {
+                boolean atCursor = matcher.start() < cursor && cursor <= matcher.end();
+                if (token == null || atCursor) {
+                    token = matcher.group();
+                }
+            }
+            if (token != null) {
+                presenter.setSearchText(token);
             } else {
                 presenter.cancelRefresh();
             }
@@ -481,9 +490,13 @@
     public void setNote(String s, SelectOption item) {
         // Both the card and the options list are hidden once an option is chosen.
         viewHelper.hideAll(binding.cardView, binding.resultsList);
-        // String.replace changes every occurrence. Example: text "ask #ab now" with s "ab" and
-        // label "Alpha" becomes "ask Alpha now". The cursor is then moved to the end.
-        binding.searchInput.setText(binding.searchInput.getText().toString().replace("#" + s, item.getLabel()));
+        // Every whole token is replaced, but longer ones are kept: "#abc #ab" with s "ab" and label
+        // "Alpha" becomes "#abc Alpha". Without a whole token, any occurrence is replaced. The
+        // cursor is then moved to the end.
+        String token = "#" + s;
+        String text = binding.searchInput.getText().toString();
+        Matcher matcher = Pattern.compile(Pattern.quote(token) + "(?![^ \\n])").matcher(text);
+        binding.searchInput.setText(matcher.find() ? matcher.replaceAll(Matcher.quoteReplacement(item.getLabel())) : text.replace(token, item.getLabel()));
         binding.searchInput.setSelection(binding.searchInput.getText().toString().length());
     }
 
